The product loader decides twice, in two separate places, which columns a content kind selects and which Product reader handles the resulting row. Only comments hold the two decisions together. A subclass that changes one and forgets the other gets a reader that asks the cursor for columns it never selected, and nothing catches that before a row is read.

The loader should make this a single choice per content kind, covering both the columns and the reader, and subclasses should be able to override that choice. The generated column lists and the behaviour for LIST and other kinds must stay exactly as they are.

Today the loader makes the same decision twice. `getColumns` checks `kind == ContentKind.LIST` and returns either `listColumns(getTableName())` or `detailColumns(getTableName())`. `fromCursor` repeats the same check to pick `p.populateList(cursor)` or `p.populate(cursor)`. The file header says the two "must agree", and the comment in `fromCursor` says it "Must branch the same way as getColumns". Those comments are the only thing linking the two methods. Both are protected and overridable, and the loader is built to be subclassed: several product and room queries and a vehicle loader extend it. So a subclass can override one branch and leave the other alone, and the code stays silent about it until `populate` reads a column the cursor does not have.

I want the pairing to be one value rather than two conditions that happen to match. The file already has the two halves next to each other: the private arrays `LIST_COLUMNS` and `DETAIL_COLUMNS`, and the two populate methods on Product. I will add a small nested enum with two constants, LIST and DETAIL. Each constant knows which columns it selects, qualified by a table, and which Product method reads it. A static `forKind` maps a `ContentKind` to a constant with the same rule as today: `ContentKind.LIST` gives LIST, and every other kind gives DETAIL. That includes a null kind, because the comparison is `==`.

Next comes a protected hook, `getColumnSet(kind)`, whose default returns `ColumnSet.forKind(kind)`. `getColumns` becomes `getColumnSet(kind).qualified(getTableName())`, and `fromCursor` becomes `getColumnSet(kind).read(new Product(), cursor)`. With this, a subclass that wants, say, the full columns for every kind overrides the hook once, and the SELECT and the reader follow together.

I also considered a different approach: keep the two branches and add a shared protected `isListKind` predicate. That closes part of the gap, but the column strings and the reader would still be chosen separately from a boolean, so a subclass could still override `getColumns` on its own. I also considered checking at read time that the cursor holds every required column. That depends on how `CursorHelper.qualify` names the selected columns, and a cursor probably reports them without the table prefix, but I cannot rely on that. If the guess were wrong, every row would be rejected. The enum removes the mismatch at its source and makes no assumption about column naming.

The static `listColumns` and `detailColumns` have to keep returning exactly what they return now. At least one vehicle query calls them directly to build its own column list. So I will move the string building into the enum and have both statics delegate to it. A private helper `appendQualified` takes over the existing loop: a comma before every column except the first (the `sb.length() > 0` check), then `CursorHelper.qualify(table, c)`. `qualified` calls it for `LIST_COLUMNS`, and for DETAIL calls it again for `DETAIL_COLUMNS` on the same builder. On that second call the builder is already non-empty, so each detail column gets its leading comma. That matches the old `sb.append(',')` in `detailColumns`.

Take table "PRODUKTE" as an example. Today `listColumns` produces ten qualified names, from `qualify("PRODUKTE", "ID")` through `qualify("PRODUKTE", "FLAGS")`, with nine commas. The new code produces the same string, because the loop and the separator rule have not changed. Today `detailColumns` produces those ten names followed by ",INFO", ",WEB", ",BILD_TEXTE" and ",EXTRA", each qualified: fourteen names and thirteen commas. `ColumnSet.DETAIL.qualified("PRODUKTE")` produces the same fourteen in the same order.

For a call with `ContentKind.LIST`, the old code selects the ten list columns and calls `populateList`. The new code resolves `getColumnSet` to LIST, selects the same ten columns and calls `populateList` through `LIST.read`. For `ContentKind.DETAIL`, which is how the feature-flag code loads one product by id, both old and new code select all fourteen columns and call `populate`. `queryByKey`, `queryAll` and `selectAll` are untouched, and they still reach the columns through `getColumns`.

The reader's return type needs care. `fromCursor` currently returns the result of the ternary as an `Item`, so both populate methods must return something assignable to `Item`, probably the Product itself. The abstract `read(Product, Cursor)` on the enum returns `Item` and simply returns what the populate method gives back, so it compiles under the same assumption the current code makes. The enum accesses the outer class's private arrays, which a nested type is allowed to do. Those arrays are initialised when the outer class initialises, which happens before any enum constant can be used through the loader.

Some things stay as they are. `getColumns` remains protected and non-final, because a vehicle subclass probably overrides it, branching itself on the static helpers. That subclass keeps working unchanged, although it does not gain the protection until it moves to the hook. `fromCursor` overrides in subclasses also keep working. The enum is public so that code calling the static helpers today can also name a column set directly.

Three comments need updating. The file header now describes a single choice of column set that fixes both the selection and the populate method, and it says a subclass changing that choice changes both. The comment in `fromCursor` about branching the same way as `getColumns` would no longer be accurate, so it goes away along with the branch. The comments about commas and about starting from the list columns move with the code to where they still hold. The comment on `LIST_COLUMNS`, that it must name what `populateList` reads, is still true.

A test should pin four things. First, the exact strings from `listColumns` and `detailColumns` for a fixed table, compared against the expected joined qualified names. Second, that `forKind` maps `ContentKind.LIST` to LIST and `ContentKind.DETAIL` to DETAIL. Third, that `LIST.read` on a cursor holding only the list columns yields a populated product. Fourth, that a test subclass overriding `getColumnSet` to always return DETAIL gets the full column list from `getColumns` and the full reader from `fromCursor` for a LIST kind, which shows that the two now move together.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL that loads product rows and turns each row into a Product. Every statement takes
  * its table from getTableName, so a subclass that overrides it reuses all of this for another
- * table with the same columns. The content kind picks both the columns selected and the populate
- * method used, and the two must agree: LIST selects and reads the list columns, while any other
- * kind selects and reads all columns.
+ * table with the same columns. The content kind picks a column set, and that one choice fixes both
+ * the columns selected and the populate method used: LIST selects and reads the list columns,
+ * while any other kind selects and reads all columns. A subclass that changes the choice changes
+ * both at once.
  */
 package de.teldatix.android.eyeguidecf.model.db.entity.product;
 
@@ -28,45 +29,87 @@
             "LOGO", "S_ORDER", "FLAGS"};
     private static final String[] DETAIL_COLUMNS = {"INFO", "WEB", "BILD_TEXTE", "EXTRA"};
 
-    /** The columns a list row reads, qualified by the table. */
-    public static String listColumns(String table) {
+    /**
+     * The two column sets a row can be loaded with. Each pairs the columns it selects with the
+     * Product method that reads them, so a query and its reader cannot disagree.
+     */
+    public enum ColumnSet {
+        /** Only the list columns, read by Product.populateList. */
+        LIST {
+            @Override
+            public Item read(Product product, Cursor cursor) {
+                return product.populateList(cursor);
+            }
+        },
+        /** Every column, read by Product.populate. */
+        DETAIL {
+            @Override
+            public Item read(Product product, Cursor cursor) {
+                return product.populate(cursor);
+            }
+        };
+
+        /** LIST for ContentKind.LIST, DETAIL for every other kind. */
+        public static ColumnSet forKind(ContentKind kind) {
+            return kind == ContentKind.LIST ? LIST : DETAIL;
+        }
+
+        /** The columns of this set, qualified by the table and separated by commas. */
+        public String qualified(String table) {
+            StringBuilder sb = new StringBuilder();
+            appendQualified(sb, table, LIST_COLUMNS);
+            if (this == DETAIL) {
+                // Starts from the list columns, since Product.populate reads those too before the
+                // detail columns.
+                appendQualified(sb, table, DETAIL_COLUMNS);
+            }
+            return sb.toString();
+        }
+
+        /** Fills the product from a cursor that holds this set's columns. */
+        public abstract Item read(Product product, Cursor cursor);
+    }
+
+    private static void appendQualified(StringBuilder sb, String table, String[] columns) {
         // A comma goes before every column but the first, so ten columns give ten qualified names
         // and nine commas.
-        StringBuilder sb = new StringBuilder();
-        for (String c : LIST_COLUMNS) {
+        for (String c : columns) {
             if (sb.length() > 0) {
                 sb.append(',');
             }
             sb.append(CursorHelper.qualify(table, c));
         }
-        return sb.toString();
+    }
+
+    /** The columns a list row reads, qualified by the table. */
+    public static String listColumns(String table) {
+        return ColumnSet.LIST.qualified(table);
     }
 
     /** All columns, qualified by the table. */
     public static String detailColumns(String table) {
-        // Starts from the list columns, since Product.populate reads those too before the detail
-        // columns.
-        StringBuilder sb = new StringBuilder(listColumns(table));
-        for (String c : DETAIL_COLUMNS) {
-            sb.append(',').append(CursorHelper.qualify(table, c));
-        }
-        return sb.toString();
+        return ColumnSet.DETAIL.qualified(table);
     }
 
     public String getTableName() {
         return "PRODUKTE";
     }
 
+    /**
+     * The column set a kind is loaded with. Both the selected columns and the reader follow it, so
+     * a subclass that overrides this changes both together.
+     */
+    protected ColumnSet getColumnSet(ContentKind kind) {
+        return ColumnSet.forKind(kind);
+    }
+
     protected String getColumns(ContentKind kind) {
-        // Only LIST gets the short column set; every other kind selects all columns.
-        return kind == ContentKind.LIST ? listColumns(getTableName()) : detailColumns(getTableName());
+        return getColumnSet(kind).qualified(getTableName());
     }
 
     @Override
     protected Item fromCursor(ContentKind kind, Cursor cursor) {
-        Product p = new Product();
-        // Must branch the same way as getColumns, or populate would read columns the cursor lacks.
-        return kind == ContentKind.LIST ? p.populateList(cursor) : p.populate(cursor);
+        return getColumnSet(kind).read(new Product(), cursor);
     }
 
     /** "SELECT columns FROM table", to be followed by conditions. */
